Series cards treat an empty or whitespace-only name or poster the same as a real value. When the backend sends an empty `mainPoster` while `poster` holds a usable image, the card gets an empty poster URL and shows no image, even though one exists. Names made only of spaces, or with stray spaces around them, are displayed as they are.

Blank values should count as missing and fall through to the next fallback, just as null does today. Surrounding whitespace should be dropped before a title or poster URL reaches the card.

The item content reads one `Series` per grid index and derives two strings for `TvItemCard`: a title and a poster URL. Both derivations check only for null. The title is `getName()` when it is non-null, otherwise the empty string. The poster URL is `getMainPoster()` when non-null, then `getPoster()` when non-null, then the empty string.

That null check is the weakness. A remote model like `Series` is filled from JSON, and APIs often send `""` rather than omitting a field or sending null. With the present lines, a series whose `mainPoster` is `""` and whose `poster` is `"p"` ends up with `posterUrl` equal to `""`. The check `value != null` accepts the empty string, so the fallback to `poster` never runs, and the card gets nothing to load even though a valid poster sits one field over. The fallback chain exists for exactly this case, and it fails because it recognises only one form of missing value.

The title has the same problem in a milder form. A name of `"   "` passes the null check and is handed to the card as three spaces. A name like `" Lost "` keeps its padding, which can throw off centring or ellipsizing in a fixed-width card. Poster URLs with leading or trailing whitespace are also likely to fail in an image loader, or to be treated as a different cache key from the clean URL.

I want one rule for both fields: a value counts as present only if something is left after trimming surrounding whitespace, and the trimmed value is what gets used. The simplest way to state this once is a small private static helper in the class. It takes a nullable string and returns the trimmed string, or null when the input is null, empty or only whitespace. The title and poster logic then keep their current shape. They still test for null and still fall back in the same order, but each test now runs on the helper's result, so blank values are treated as null.

I prefer this over repeating `value != null && !value.trim().isEmpty()` inline three times. The inline version would also have to trim a second time when assigning, and the three branches could drift apart. A helper keeps the fallback order readable and puts the definition of "blank" in one place. I use `trim()` rather than `strip()` or `isBlank()` because those arrived in later Java versions and may not be available on every Android API level this code targets. `trim()` removes every character up to and including the space character, which covers ordinary spaces, tabs and newlines. Unicode space separators such as a no-break space are not removed. I accept that limit here.

Once the helper exists, the separate `value` local is no longer needed. Each result can go straight into `title` or `posterUrl` and be replaced by the next fallback if it is null. Nothing after the poster block reads `value`, so dropping it leaves the click handler and the `TvItemCard` call unchanged. They still receive `title`, `posterUrl` and the remembered `onClick` exactly as now.

Worked through with values: mainPoster `""` and poster `"p"` gives `""` today and `"p"` afterwards. mainPoster `" https://x/a.jpg "` and any poster gives the padded string today and `"https://x/a.jpg"` afterwards. Name `"   "` gives three spaces today and `""` afterwards. Name `" Lost "` gives `"Lost"`. A null mainPoster with poster `"p"` gives `"p"` under both versions, and all-null fields give `""` under both, so the cases that already worked behave the same.

The paging block is not involved. It reads only `index`, the size of `$uiState.getSeries()`, `getHasMore()`, `isLoading()` and `$viewModel`, and none of those depend on the strings. The click handler passes `"series"` and `series.getId()` to `$onNavigateToDetails` and never touches the title or poster, so navigation is unaffected. The remember keys for `onClick` are still the callback and the `Series` instance. Trimming happens on every recomposition of the item, which for two short strings is negligible next to the composer work around it.

The visible change for callers is limited to what reaches the card. Titles and poster URLs are now trimmed, blank titles become `""`, and blank poster fields defer to the next field. The constructor, the two `invoke` signatures and the callback contract stay the same, so the place that builds this content from `uiState.series`, `uiState`, `viewModel` and `onNavigateToDetails` keeps compiling and behaving as before for well-formed data.

Two comments need updating. The class header says the content "picks a title and poster with fallbacks", which is still true but should now say that blank values are skipped and whitespace is trimmed. The comment above the poster block gives the example "a null mainPoster with poster "p" gives "p"". That remains true, but it no longer describes the whole rule, so I will restate it around a blank mainPoster. The helper gets its own short doc comment in the same style as the field docs.

One edge I considered and left alone: when every field is blank, the card still receives `""` for both title and poster, the same as for all-null fields today. Choosing a placeholder text or image is a display decision for `TvItemCard`, and inventing one here would change what users see beyond the scope of this fix. I also considered falling back to the id for a missing title. I decided against it, because showing a raw identifier as a title is probably worse than an empty caption.

A test should pin down the helper and the two chains. The helper should return null for null, `""`, `"   "` and `"\t\n"`, and should return `"a"` for `" a "`. For the poster, mainPoster `""` with poster `"p"` must give `"p"`, mainPoster `"  "` with poster `"  "` must give `""`, and mainPoster `"m"` with poster `"p"` must still give `"m"`. For the title, name `"  x  "` must give `"x"` and name `"  "` must give `""`. A composition test that renders one item with a blank mainPoster would confirm that `TvItemCard` receives the poster field's URL rather than an empty string.

@@ -4,7 +4,8 @@
  * uses the change flags to decide whether to recompose and reads the Series at that index. When
  * the item is one of the last three in the state's series list, and more pages exist with no load
  * running, it launches an effect that calls the view model's loadSeries. It then picks a title and
- * poster with fallbacks and remembers a click handler that navigates to the series details.
+ * poster with fallbacks, trimming surrounding whitespace and treating empty or whitespace-only
+ * values like null, and remembers a click handler that navigates to the series details.
  */
 package com.cyrora.labs.ui.tv;
 
@@ -89,25 +90,20 @@
          }
 
          $composer.endReplaceGroup();
-         String value = series.getName();
-         String title;
-         if (value != null) {
-            title = value;
-         } else {
+         // A name that is empty or only whitespace gives the empty title; any other name is
+         // shown without its surrounding whitespace.
+         String title = nonBlankOrNull(series.getName());
+         if (title == null) {
             title = "";
          }
 
-         // The poster falls back from mainPoster to poster to the empty string; for example, a
-         // null mainPoster with poster "p" gives "p".
-         value = series.getMainPoster();
-         String posterUrl;
-         if (value != null) {
-            posterUrl = value;
-         } else {
-            value = series.getPoster();
-            if (value != null) {
-               posterUrl = value;
-            } else {
+         // The poster falls back from mainPoster to poster to the empty string, skipping values
+         // that are null, empty or only whitespace; for example, a mainPoster of "" with poster
+         // "p" gives "p", and a poster of " p " gives "p".
+         String posterUrl = nonBlankOrNull(series.getMainPoster());
+         if (posterUrl == null) {
+            posterUrl = nonBlankOrNull(series.getPoster());
+            if (posterUrl == null) {
                posterUrl = "";
             }
          }
@@ -137,4 +133,21 @@
       }
 
    }
+
+   /**
+    * Returns the value without surrounding whitespace, or null when the value is null, empty or
+    * only whitespace, so that such fields take the next fallback.
+    */
+   private static String nonBlankOrNull(String value) {
+      if (value == null) {
+         return null;
+      }
+
+      String trimmed = value.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+
+      return trimmed;
+   }
 }
